The six spawn egg registrations in the item register all repeat the same construction: the same highlight colour, -8807323, copied six times, and a fresh default properties object written out each time. Only the entity and the base colour actually differ between eggs. Adding another zombie animal means copying a long line and hoping the shared colour is typed correctly. Egg registration should be consolidated so that the shared colour and the construction live in one place. Every existing egg must keep its id, field and colours.

Today each spawn egg field is a full REGISTRY.register call with its own lambda that builds a ForgeSpawnEggItem. It passes the entity's RegistryObject, a per-animal background colour, the literal -8807323 as the highlight colour, and new Item.Properties(). The eggs sit in two groups, three before the syringe and tube items and three after them. The comment above the first group even has to point out that the second colour is the same in all six. That is the awkwardness: a project-wide visual rule is enforced by copy and paste, and nothing ties the six literals together.

My plan is to make the shared highlight colour a single named constant and route every egg through one private static helper. The helper takes the registry name, the entity supplier and the background colour, and returns the RegistryObject<Item> from REGISTRY.register. Each public field then shrinks to one short line that states only what is specific to that animal. The fields keep their names, types and ids, so anything referring to ZOMBIE_COW_SPAWN_EGG and the rest keeps working. The mod class only hands REGISTRY to the event bus, and that call is untouched.

I considered driving the eggs from a table or enum and registering them in a loop. That would lose the named public fields, which other code probably relies on, so I reject it. A dedicated subclass of ForgeSpawnEggItem would also be too much, since nothing about the egg's behaviour changes, only how it is built.

The helper's entity parameter is declared as Supplier<? extends EntityType<? extends Mob>>, which matches what ForgeSpawnEggItem accepts. Each RegistryObject that compiles as an argument today will therefore compile as an argument to the helper. The helper still passes the supplier itself into the lambda, not a get() result, so the entity type is only resolved when the item supplier runs. The point made in the existing comment about not depending on entity registration order still holds, and I keep that comment but rewrite its last sentence, which would otherwise describe ints that no longer appear at the call sites. This needs imports for Supplier, EntityType and Mob.

Initialisation order needs care. The helper is called from static field initialisers, and REGISTRY is declared above every egg, so it is set before the first call. The colour constant is a compile-time int, so its position does not matter, but I still place it before the first egg for readability. Registration order is the textual order of the register calls, and every egg keeps its position, so the ids are queued in the same order as before.

For example, zombie_cow_spawn_egg currently yields a ForgeSpawnEggItem built with ZOMBIE_COW, -12306906 and -8807323. Under the helper, spawnEgg("zombie_cow_spawn_egg", ZviaModEntities.ZOMBIE_COW, -12306906) builds exactly that. zombie_goat_spawn_egg likewise still gets -5925764 and -8807323. A test should check that the register still holds all twelve ids under the zvia namespace. It should also check that each egg reports its original background colour for tint 0 and -8807323 for tint 1, probably through SpawnEggItem.getColor.

@@ -11,11 +11,15 @@
 import net.mcreator.zvia.item.SyrVaccineItem;
 import net.mcreator.zvia.item.TubeEmptyItem;
 import net.mcreator.zvia.item.TubeUnfilteredItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ZviaModItems {
 	/**
@@ -23,16 +27,17 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "zvia");
 	/**
+	 * Every spawn egg shares this highlight colour; only the background colour differs per animal.
+	 */
+	private static final int SPAWN_EGG_HIGHLIGHT_COLOUR = -8807323;
+	/**
 	 * The entity is passed as its RegistryObject, not as a get() result, so the egg resolves the
-	 * type lazily and does not depend on entity types being registered before items. The two ints
-	 * fill ForgeSpawnEggItem's colour parameters, and the second is the same in all six eggs.
+	 * type lazily and does not depend on entity types being registered before items. Each egg goes
+	 * through spawnEgg, which adds the shared highlight colour and default properties.
 	 */
-	public static final RegistryObject<Item> ZOMBIE_COW_SPAWN_EGG = REGISTRY.register("zombie_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZviaModEntities.ZOMBIE_COW, -12306906, -8807323, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_PIG_SPAWN_EGG = REGISTRY.register("zombie_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZviaModEntities.ZOMBIE_PIG, -1006174, -8807323, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_CHICKEN_SPAWN_EGG = REGISTRY.register("zombie_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZviaModEntities.ZOMBIE_CHICKEN, -6184543, -8807323, new Item.Properties()));
+	public static final RegistryObject<Item> ZOMBIE_COW_SPAWN_EGG = spawnEgg("zombie_cow_spawn_egg", ZviaModEntities.ZOMBIE_COW, -12306906);
+	public static final RegistryObject<Item> ZOMBIE_PIG_SPAWN_EGG = spawnEgg("zombie_pig_spawn_egg", ZviaModEntities.ZOMBIE_PIG, -1006174);
+	public static final RegistryObject<Item> ZOMBIE_CHICKEN_SPAWN_EGG = spawnEgg("zombie_chicken_spawn_egg", ZviaModEntities.ZOMBIE_CHICKEN, -6184543);
 	/**
 	 * These items take no arguments, so their properties must come from their own constructors.
 	 */
@@ -42,10 +47,15 @@
 	public static final RegistryObject<Item> SYR_VACCINE = REGISTRY.register("syr_vaccine", () -> new SyrVaccineItem());
 	public static final RegistryObject<Item> TUBE_EMPTY = REGISTRY.register("tube_empty", () -> new TubeEmptyItem());
 	public static final RegistryObject<Item> TUBE_UNFILTERED = REGISTRY.register("tube_unfiltered", () -> new TubeUnfilteredItem());
-	public static final RegistryObject<Item> ZOMBIE_SHEEP_SPAWN_EGG = REGISTRY.register("zombie_sheep_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZviaModEntities.ZOMBIE_SHEEP, -1579033, -8807323, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_LLAMA_SPAWN_EGG = REGISTRY.register("zombie_llama_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZviaModEntities.ZOMBIE_LLAMA, -4153731, -8807323, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_GOAT_SPAWN_EGG = REGISTRY.register("zombie_goat_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZviaModEntities.ZOMBIE_GOAT, -5925764, -8807323, new Item.Properties()));
+	public static final RegistryObject<Item> ZOMBIE_SHEEP_SPAWN_EGG = spawnEgg("zombie_sheep_spawn_egg", ZviaModEntities.ZOMBIE_SHEEP, -1579033);
+	public static final RegistryObject<Item> ZOMBIE_LLAMA_SPAWN_EGG = spawnEgg("zombie_llama_spawn_egg", ZviaModEntities.ZOMBIE_LLAMA, -4153731);
+	public static final RegistryObject<Item> ZOMBIE_GOAT_SPAWN_EGG = spawnEgg("zombie_goat_spawn_egg", ZviaModEntities.ZOMBIE_GOAT, -5925764);
+
+	/**
+	 * Registers a spawn egg under zvia:<name> with the given background colour and the shared
+	 * highlight colour. The entity stays a supplier, so it is only resolved when the egg is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColour, SPAWN_EGG_HIGHLIGHT_COLOUR, new Item.Properties()));
+	}
 }
